When the lesson page fails to load, the error dialog's Try Again button finishes the activity and starts it again. The screen flashes, a new banner ad is requested and the whole screen is rebuilt just to load one page again. A second load error while the dialog is open stacks another dialog on top. Back or an outside tap can dismiss the dialog and leave the reader on a blank page with no way to retry. The window title also switches to the blank page's title. Failed loads should recover in place, with one dialog, a clear way out and an accurate title.

Today the whole recovery story lives inside the anonymous WebViewClient's onReceivedError. It stops loading, steps back if there is history, loads about:blank, and then builds a brand new AlertDialog on every call. It sets the title and the message through the controller, adds a single "Try Again" button, and shows the dialog. The button runs finish() followed by startActivity(getIntent()). The comment above it says this is deliberate: onCreate runs again, which means a new ad request, a new connectivity check and a new load of the lesson address.

Restarting the activity is far more than the retry needs. The only thing that failed is one page load. Tearing down the activity destroys the ad view and discards the WebView. The user sees a window transition, and a new AdRequest is sent even though the banner was never the problem. It is the bluntest tool available. Retrying the load where we already are is a better fit for this screen's job, which is to show one lesson.

There are three smaller gaps in the same flow. First, each error builds a fresh dialog, so two errors in a row put two dialogs on screen. Second, the dialog is cancelable by default. If the reader presses back or taps outside it, they are left looking at about:blank with no button to retry and only the system back to leave. Third, onPageFinished always calls setTitle(view.getTitle()). The existing comment admits that this also runs for the blank page loaded after an error. The window therefore ends up titled after the blank page, probably the bare "about:blank", instead of saying anything went wrong.

Take a concrete case: the lesson address fails while the device is offline. Today onReceivedError loads the blank page and shows the dialog. onPageStarted then sets "Loading please wait..." and onPageFinished sets the blank page's title. Tapping Try Again finishes the activity and starts a new one, which requests an ad, toasts "Please connect to the Internet to load Images" and loads the lesson again. With the change, the title settles on "Error". Try Again clears the failure state, shows the same toast if still offline, and loads the failed address in the same WebView. onPageStarted then shows the progress bar and the loading title as for any navigation. The ad view is untouched.

I hold the dialog in a field, errorDialog, and build it only once in a new activity method, showErrorDialog. The building code moves there unchanged: the title, and the message set through alertDialog.n with its f and F members exactly as now. On later errors the same instance is reused. If it is already showing, nothing happens, so repeated errors never stack dialogs. I also skip show() when isFinishing() is true. An error arriving after Close has been tapped would otherwise try to show a window on an activity that is going away.

For the retry I considered reloading the lesson through a constant holding the lesson address, since the literal is only in onCreate. Remembering the failingUrl that onReceivedError receives is better, and it goes into a failedUrl field. For the first load it is probably the lesson address itself, or wherever the lesson redirects. If the reader has followed a link from the lesson and that link fails, Try Again loads the link rather than throwing them back to the start. The old restart always went back to the lesson address, so for the main page the outcome is the same. The literal stays where it is.

webView.reload() is not an option. After an error the WebView is showing about:blank, so reload would just reload the blank page. That is why the address has to be kept. The new retryLoad method clears the failure flag, warns if offline, calls stopLoading to drop whatever is still pending, and then calls loadUrl(failedUrl). If the network is still down, that load fails again. onReceivedError then brings back the same single dialog, so the loop is self-consistent.

The connectivity toast is needed in two places now: before the first load and before each retry. I extract the existing check, with its odd empty if-branch and the else-toast, into warnIfOffline, keeping its text and style as they are. The original restart also produced that toast on every retry made while offline, so keeping it preserves what an offline user sees. The comment explaining that the check only decides whether to warn stays at the call in onCreate, where it still holds.

The dialog becomes non-cancelable. A dialog that back can dismiss is what strands the reader on the blank page. To keep a way out, I add a negative "Close" button that calls finish(), which is what back would have done in the end. Trying to keep the dialog open after an offline retry is a trap. The positive button's dismissal runs after onClick, so re-showing from inside onClick would be undone. Letting the retry fail and reopen the dialog through onReceivedError avoids that.

For the title I add a loadFailed flag. onReceivedError sets it right after it loads about:blank, and retryLoad clears it. onPageFinished then sets "Error" while the flag is set and view.getTitle() otherwise. Setting the flag after loadUrl("about:blank") is safe: the page callbacks for that load are delivered later on the main thread, not synchronously inside loadUrl. I cannot reset the flag in onPageStarted, because the blank page's own start would clear it immediately. Clearing it in the retry is the only correct point. The "Error" string matches the dialog's title, so the screen tells one story.

onDestroy now dismisses the dialog when it is showing, before the ad view is released. Without this, a configuration change while the dialog is up would leak the dialog's window. The existing comment there is reworded to cover both duties. The class header comment claims the button restarts the activity from its own intent. That stops being true, so it has to say what the dialog now offers. The comment on onPageFinished, which says the title comes from the blank page, is replaced for the same reason.

Some behaviour stays as it is. The stopLoading-with-swallowed-exception, the goBack-when-possible and the about:blank steps in onReceivedError are untouched, and so are the super calls. The initial ad request, the long-press suppression and the zoom settings are outside this change. Nothing public changes name or signature. The activity is still opened from the main screen by its class, and the menu test refers to it only by class, so both keep working. The new fields and methods are private.

There are visible differences callers and users will notice. Try Again no longer requests a new banner ad or recreates the activity. The dialog gains a Close button and can no longer be dismissed by back or an outside tap. The title after an error reads "Error". WebView history now keeps the blank page between the failed load and the retry, but back is handled by the dispatcher and not by WebView history, so that does not surface.

A test should pin down several things. Calling onReceivedError twice leaves exactly one dialog showing. Try Again loads the failing URL without finishing the activity. Close finishes the activity. After an error, the title shown once the blank page finishes is "Error", and after a successful retry the page's own title returns. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * ad. All setup happens in onCreate: it sends an ad request and shows a toast when no network is
  * connected. It then loads the page and attaches a WebViewClient whose callbacks drive the
  * progress bar and the window title. On a load error the client blanks the WebView and shows a
- * dialog whose button restarts the activity from its own intent. The remaining lifecycle methods
- * pass pause, resume and destroy on to the ad view.
+ * single error dialog whose Try Again button loads the failed address again in place and whose
+ * Close button leaves the lesson. The remaining lifecycle methods pass pause, resume and destroy
+ * on to the ad view, and destroy also closes an open error dialog.
  */
 package com.lormebex.socialstudiesclass9.ON;
 
@@ -37,6 +38,20 @@
     public ProgressBar progressBar;
     public AdView adView;
     public WebView webView;
+    /**
+     * The one error dialog of this screen; kept so a second load error while it is open does not
+     * stack another dialog on top, and so it can be closed with the activity.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Address whose load failed last; Try Again loads it again in place.
+     */
+    private String failedUrl;
+    /**
+     * Set by a load error and cleared by a retry, so the blank page shown after an error does not
+     * put its own title in the window.
+     */
+    private boolean loadFailed;
     @Override
     public void onBackPressed() {
         // delegate to the inherited back-press handler
@@ -54,15 +69,9 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         adView.loadAd(adRequest);
 
-        // Check if you are connected or not
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
         // The check only decides whether to warn: the page load below runs either way, and a
         // failed load is handled by the error callback.
-        if(activeNetworkInfo != null && activeNetworkInfo.isConnected()){
-        }
-        else{ //showing a toast if there is no connection
-            Toast.makeText(this,"Please connect to the Internet to load Images", Toast.LENGTH_LONG).show();
-        }
+        warnIfOffline();
 
         // Load the page inside the WebView
         webView = (WebView) findViewById(R.id.webview);
@@ -102,37 +111,23 @@
                 }
 
                 view.loadUrl("about:blank");
-                AlertDialog alertDialog =new AlertDialog.Builder(ReligiousToleranceandSecularism.this).create();
-                alertDialog.setTitle("Error");
-                // set the message on the dialog's controller
-                AlertController alertController = alertDialog.n;
-                alertController.f = "Please Check your internet connection and try again.";
-                TextView messageView = alertController.F;
-                if (messageView != null) {
-                    messageView.setText("Please Check your internet connection and try again.");
-                }
-
-                // Try Again finishes this activity and starts it again with the same intent, so
-                // onCreate runs afresh: new ad request, new connectivity check and a new load of
-                // the lesson address.
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        finish();
-                        startActivity(getIntent());
-                    }
-                });
-
-                alertDialog.show();
+                // The blank page's callbacks arrive later, so they already see the failure.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorDialog();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // Also runs for the blank page loaded after an error, so the title then comes from
-            // that page.
+            // After a load error the window keeps the title "Error" instead of taking the title of
+            // the blank page that replaces the failed one; a retry clears this.
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                setTitle(view.getTitle());
+                if (loadFailed) {
+                    setTitle("Error");
+                } else {
+                    setTitle(view.getTitle());
+                }
                 super.onPageFinished(view, url);
 
             }
@@ -150,11 +145,80 @@
     }
 
     /**
-     * The ad view is released before the activity's own teardown; the null check covers an ad view
-     * that was never assigned.
+     * Shows the connection toast when no network is connected; used before the first load and
+     * before each retry.
+     */
+    private void warnIfOffline() {
+        // Check if you are connected or not
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        if(activeNetworkInfo != null && activeNetworkInfo.isConnected()){
+        }
+        else{ //showing a toast if there is no connection
+            Toast.makeText(this,"Please connect to the Internet to load Images", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the load error dialog, building it on first use. A dialog that is already open is left
+     * as it is, so repeated errors never stack dialogs.
+     */
+    private void showErrorDialog() {
+        if (errorDialog == null) {
+            AlertDialog alertDialog =new AlertDialog.Builder(ReligiousToleranceandSecularism.this).create();
+            alertDialog.setTitle("Error");
+            // set the message on the dialog's controller
+            AlertController alertController = alertDialog.n;
+            alertController.f = "Please Check your internet connection and try again.";
+            TextView messageView = alertController.F;
+            if (messageView != null) {
+                messageView.setText("Please Check your internet connection and try again.");
+            }
+            // Back or an outside tap would leave the blank page with no way to retry, so the
+            // dialog only closes through its buttons.
+            alertDialog.setCancelable(false);
+
+            // Try Again loads the failed address again in this same activity: the banner stays,
+            // and a further failure brings this dialog back.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+            // Close leaves the lesson, as back would.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            errorDialog = alertDialog;
+        }
+        if (!errorDialog.isShowing() && !isFinishing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Loads the address that failed again without restarting the activity. The connection toast
+     * appears first when still offline, and the page callbacks drive the progress bar and title as
+     * for any other navigation.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        warnIfOffline();
+        webView.stopLoading();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * An open error dialog is closed so its window does not outlive the activity; the ad view is
+     * then released before the activity's own teardown, and the null check covers an ad view that
+     * was never assigned.
      */
     @Override
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
